StaticGiftView's gift counter does not always count what it was asked to. If cancelAnimation is called while no count is in progress, the next setNum plays a single pass and stops. If setNum is called during a count, the new one carries on from the old position. A cancel made from the end listener, right after it starts the next count, is lost. Any other animation ending on the view can also set off a stale count or an unexpected listener call. Every setNum should count from 1 to its own target, cancel should affect only the count in progress, and unrelated animations should be ignored.

The counter is driven by three values: current, num and cancel. setNum writes only num and then starts the scale animation. The other two are put back in just one place, the else branch of onAnimationEnd, when a run finishes. So a run is correct only if the run before it went through that branch, and if nobody touched the flag since. Nothing enforces either condition, and the first two failures I find each come from one of them being untrue.

The plainest case is a cancel with nothing in progress. cancelAnimation sets cancel to true unconditionally, and with no pass playing there is no onAnimationEnd to clear it. Take an idle view on which cancelAnimation is called, followed later by setNum(3). Today the first pass ends, the test on !cancel fails, the listener is told the run is over and only then is the flag cleared. The viewer sees one pass where the comment on setNum promises three. The activities that use this view each hold two of them and cancel both, so one is probably idle quite often when that happens.

The second case is setNum arriving in the middle of a run. Suppose setNum(5) is playing and current is 3 when setNum(4) comes in. The present lines replace num and restart the animation but leave current at 3, so the new run plays its first pass, then "X 4", and ends: two passes instead of four. With a new target of 2 it plays only one. A cancel still waiting for its pass to end has the same effect on a setNum that follows at once, because the flag survives into the new run.

The third is an ordering problem in the else branch. The listener is called before cancel is set to false. A listener that starts the next gift with setNum and then decides to cancel it has that request wiped as soon as it returns, and the new run counts to its target anyway. Resetting state after handing control to outside code is fragile here, because starting the next count is a natural thing for that listener to do.

The last one concerns who triggers onAnimationEnd. The platform calls it for whichever animation ends on the view, not only for the scale pass. After a finished setNum(5), num is still 5 and current is back at 1, so if an owner plays a fade on the view, its end satisfies current < num and the view starts counting "X 2" up to "X 5" by itself. On a view that has never been given a number, num is 0 and the same event calls the listener for a run that never existed. I have not established that any owner does this today, but the view should not depend on nobody doing it.

I want the starting state to be set where a run starts. setNum puts current to 1 and cancel to false next to storing num, which covers the idle cancel, the interrupted run and the pending cancel together. Since no later run depends on the end branch any more, that branch can stop resetting those fields. That also settles the ordering problem: nothing is written after the listener returns, so whatever it sets up stays as it left it.

Making cancelAnimation ignore calls while idle would be the narrower repair. It would fix the first case only, and a cancel followed immediately by setNum would still cut the new run short, since a pass is in progress at that moment. Clearing in setNum handles both, so cancelAnimation keeps its single assignment and only its comment needs to say that an idle call has no effect.

Telling a counting pass from some other animation does need one more piece of state, a running flag that is true from setNum until the last pass ends. onAnimationEnd returns straight after the super call when it is false. It has to drop to false before the listener is called, because a setNum made from inside the listener sets it to true again and that must stick. An unrelated animation started during a count still replaces the pass, and its end counts as that pass ending; I leave that as it is.

Two behaviours stay on purpose. The first pass still keeps whatever text the view has, so an owner that restarts mid-count sets the opening text itself, just as it does for a fresh run. A replaced run still gets no listener call of its own; the one call comes when the replacing run ends. What remains to be checked is whether an owner calls setNum mid-run hoping to extend the old count. The comment on setNum describes a full count for each call, so I take counting from 1 as the intended meaning.

Tests can call onAnimationEnd directly from the same package. They should pin down that an idle cancel followed by setNum(3) shows "X 2" and "X 3" and then notifies once; that setNum(4) during a run at 3 goes through "X 2", "X 3" and "X 4"; that setNum followed by cancelAnimation inside the listener ends after one pass; and that an end event with no run in progress changes neither the text nor the listener's call count. A plain cancel during a run must still end it after the current pass with one notification, and a target of 1 or less must still give a single pass.

@@ -1,9 +1,11 @@
 /*
  * TextView that replays one scale animation to count up to a target, setting its text to "X n"
- * before each pass after the first. setNum stores the target and starts the first pass. Each
- * onAnimationEnd then either increments current and restarts, or, once current reaches num or
- * cancelAnimation was called, resets current to 1, notifies the listener and clears the cancel
- * flag. Each constructor loads the animation once, and it is reused for every pass.
+ * before each pass after the first. setNum begins a run: it stores the target, resets all state
+ * left by earlier runs and starts the first pass. Each onAnimationEnd during a run then either
+ * increments current and restarts, or, once current reaches num or cancelAnimation was called,
+ * marks the run as over and notifies the listener. Outside a run onAnimationEnd does nothing of
+ * its own, so other animations may be played on the view. Each constructor loads the animation
+ * once, and it is reused for every pass.
  */
 package com.solnevia.android.live.ui.widget;
 
@@ -18,18 +20,31 @@
 
 public class StaticGiftView extends TextView {
     /**
-     * Count shown by the pass now running; it starts at 1 and returns to 1 when a run ends.
+     * Count shown by the pass now running; setNum puts it back to 1 for every run.
      */
     private int current = 1;
     private int num;
 
+    /**
+     * Asks the run in progress to stop after its current pass. setNum clears it, so a request
+     * made before a run starts never shortens that run.
+     */
     private boolean cancel = false;
+
+    /**
+     * True from setNum until the last pass of that run has ended.
+     */
+    private boolean running = false;
 
     private Animation scaleAnimation;
 
     private StaticGiftAnimationListener listener;
 
     public interface StaticGiftAnimationListener {
+        /**
+         * Called once when a run started by setNum ends, whether it reached its target or was
+         * cancelled. The run is already over by then, so setNum may be called from here.
+         */
         void onAnimationEnd();
     }
 
@@ -54,7 +69,8 @@
 
     public void cancelAnimation() {
         // Only sets a flag: the running pass finishes, and the run then ends at its
-        // onAnimationEnd.
+        // onAnimationEnd. With no run in progress this has no effect, because setNum clears
+        // the flag before it starts the next one.
         cancel = true;
     }
 
@@ -66,11 +82,18 @@
 
 
     /**
+     * Starts a new run that counts from 1, replacing any run still in progress; the replaced run
+     * does not call the listener.
      * The first pass keeps whatever text is already set. setNum(3) plays three passes (existing
      * text, "X 2", "X 3") and then calls the listener once; num of 1 or less gives a single pass.
      */
     public void setNum(int num) {
         this.num = num;
+        // Reset here and not when a run ends: the previous run may have been interrupted, and
+        // cancelAnimation may have been called since.
+        current = 1;
+        cancel = false;
+        running = true;
         startAnimation(scaleAnimation);
     }
 
@@ -78,17 +101,21 @@
     @Override
     protected void onAnimationEnd() {
         super.onAnimationEnd();
+        if (!running) {
+            // Some other animation on this view has ended; it is not part of a count.
+            return;
+        }
         if (!cancel && current < num) {
             current++;
             setText("X " + current);
             startAnimation(scaleAnimation);
         } else {
-            current = 1;
+            // The listener may start the next run, so the state is settled before the call and
+            // left alone after it.
+            running = false;
             if (listener != null) {
                 listener.onAnimationEnd();
             }
-            // Cleared so that the next setNum counts normally.
-            cancel = false;
         }
     }
 }
